On the genre detail page, a single failed playlist load leaves the playlist section hidden until the user leaves the page and opens it again. A brief network drop should not cost the user that section. A failed playlist load should be tried again a few times on its own, with a pause in between, before the page gives up. Successful and empty loads should behave as they do today.

The playlist section depends on stationsCallback. When a load fails, onError sets playlistsHeader to INVISIBLE, dismisses the loading message and does nothing else. Nothing in that handler asks for the playlists again, so one dropped request decides the outcome for the life of the page. The user's way out is to go back and tap the genre again, because the genre lists create a fresh RhapsodyDetailFragment and pass it the node on each tap.

I want the retry inside onError, since that is where the failure is known and the same callback can serve the repeated request. Asking again immediately would be simpler, but a connection that has just failed will probably fail again in the same instant, so I post the request through the handler with a 2000 ms delay. A tap on the header to reload is another option, but the header is invisible after a failure and I have no wording to explain such a tap. I keep hiding the header and dismissing the message on every failure, as now: the page stays usable while the retry runs quietly, and no loading message can be left hanging if the user walks away during the pause.

The attempts need a limit, so the callback counts consecutive failures and stops at three, counting the first request. Take a load that fails once and then returns eight playlists. Under the present lines onError hides the header and the story ends there. With the change the count becomes 1, a second request goes out after 2000 ms, and onLoaded receives the eight playlists, sets the count back to 0 and goes on to its usual check for a non-empty list. If all three requests fail, the count reaches 3, no further request is posted and the header stays hidden, which is the result one failure gives today. I also clear the count at that point, so that a later load through the same callback would get its full set of attempts.

The user may leave during the pause. A page that has been popped has no activity any more, so the delayed work checks getActivity() and skips the request when it is null. I prefer this to isAdded(), which probably turns false for a page that only sits on the back stack beneath another one; that page should still get its playlists for when the user returns. A null or empty list arriving in onLoaded is an answer and not a failure, so it triggers no retry.

A test should pin down that one failure leads to exactly one more request after the delay, that three failures in a row lead to no fourth request, that a success between failures restarts the count, and that a page without an activity sends nothing. The comment above the callback speaks of one request made in the same runnable as the header, so it has to mention the retries as well.

@@ -92,16 +92,35 @@
                 }
             }
         };
-        // Fed by getTagPlaylists. That request starts only after playlistsHeader is created in the
-        // same runnable, so the header is non-null when this callback runs.
+        // Fed by getTagPlaylists. The first request starts only after playlistsHeader is created in
+        // the same runnable, and retries start only from onError below, so the header is non-null
+        // when this callback runs.
         this.stationsCallback = new ListCallback<Playlist>() {
+            // Consecutive load failures; reset on success and when the attempts are used up
+            private int failureCount = 0;
+
             @Override
             public final void onError(Throwable throwable) {
                 playlistsHeader.setVisibility(View.INVISIBLE);
                 WAApplication.instance.showMessageOnUi(RhapsodyDetailFragment.this.getActivity(), false, null);
+                this.failureCount += 1;
+                if(this.failureCount >= MAX_PLAYLIST_ATTEMPTS) {
+                    this.failureCount = 0;
+                    return;
+                }
+                RhapsodyDetailFragment.this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A page popped during the delay has no activity and needs no playlists.
+                        if(RhapsodyDetailFragment.this.getActivity() != null) {
+                            MusicServiceApi.getTagPlaylists(RhapsodyDetailFragment.this.item.imageUrl, RhapsodyDetailFragment.this.stationsCallback);
+                        }
+                    }
+                }, PLAYLIST_RETRY_DELAY_MS);
             }
             @Override
             public final void onLoaded(List<Playlist> loadedPlaylists) {
+                this.failureCount = 0;
                 // The header is visible only for a non-empty result. A null or empty list leaves
                 // it invisible and is still handed to the adapter.
                 if((loadedPlaylists != null)&&(loadedPlaylists.size() != 0)) {
@@ -474,6 +493,14 @@
     private TextView titleView;
     private View.OnClickListener clickListener;
     ExpendGridView featuredGrid;
+    /**
+     * Playlist requests made in a row, the first one included, before the page gives up.
+     */
+    private static final int MAX_PLAYLIST_ATTEMPTS = 3;
+    /**
+     * Pause between a failed playlist request and the next one.
+     */
+    private static final long PLAYLIST_RETRY_DELAY_MS = 2000L;
     ListCallback<Playlist> stationsCallback;
     /**
      * Adapter of the four artwork tiles; null until the 100 ms runnable creates it.
